The monitors window's data settings page assumes its settings can always be found. If the traversal context holds no monitors window settings, both entering and leaving the page fail with a NullPointerException; settings that lack their data panel part are passed on unchecked. Leaving can also store subpanels that were never filled, overwriting real column, sort, show and hide choices.

In these cases the page should open without the choosers, say that the settings are unavailable, and let the user leave. Only a page that was really loaded may store anything. With settings present, nothing should change.

Both onEntry and onExit do the same thing: they cast whatever tc.find returns for KEY_SETTINGS to MonitorsWindowSettings and at once call getDataPanelSettings on it. A null passes through the cast without complaint, so the next line throws. The second gap is quieter. If the settings object is there but its getDataPanelSettings returns null, that null goes straight into dataPanel, which probably cannot do anything useful with it. I treat both as the same condition, because in either case this page has nothing to load from and nowhere to store to.

The third weakness concerns the order of calls. onExit stores without asking whether onEntry ever filled the subpanels. If entry found nothing, or failed halfway, the subpanels hold whatever they had after construction. Should settings be present by the time the page is left, that unfilled state would be written over the user's real choices. A null check on exit alone does not catch this, since the object is not null at that point. So the page has to remember whether the last entry succeeded. I clear a loaded flag first thing in onEntry and set it only after dataPanel.onEntry has returned, so an exception in between also leaves the page marked as not loaded.

Take a context with no entry under KEY_SETTINGS, for which find presumably returns null. Today onEntry throws a NullPointerException at settings.getDataPanelSettings(), and onExit throws the same at its own call. With the new code, onEntry gets null from the lookup, hides the subpanels, puts "The monitors window settings are not available." into the spacer label and leaves loaded false. onExit then returns at its first check and the user moves on.

Now take a context that is empty on entry but holds a complete settings object on exit. If the entry failure is swallowed somewhere above, today's onExit happily hands that object's data panel settings to dataPanel.onExit, which stores choices nobody made. Under the new code loaded is still false, so the object is not touched. The reverse case, loaded on entry but gone on exit, ends with nothing stored, because there is no place to put the choices. I considered throwing the TraversalException that onExit already declares, but that would probably hold the user on a page where no input of theirs can cure the problem.

For the display, merely skipping the load would leave live-looking choosers whose changes are silently dropped, which is worse than an honest message. Disabling the controls recursively is tempting, but enabling them again later would trample on whatever enabled state the subpanels manage for themselves. Hiding the page's direct children leaves their insides alone. The spacer is already the last component added, and it has the vertical weight, so it can carry the message without another row. The visibility switch acts only when the state changes, starting from shown, so an ordinary first entry touches neither visibility nor text. A later entry that does find settings brings the subpanels back and empties the label before loading.

The lookup moves into one private helper that returns the settings only when they are usable, so entry and exit cannot drift apart on what counts as missing. An object of the wrong type under the key still fails with a ClassCastException; that is a programming mistake rather than an absent setting, and I would rather it stayed loud. JDebugger refers to this page by its class, so the public no-argument constructor and the two public methods keep their signatures. The message is a plain English literal; whether the neighbouring pages take such texts from a resource bundle still has to be checked.

A test should enter and leave with an empty context and expect no exception, hidden subpanels and the message. It should repeat this with settings whose data panel part is null. It should enter empty, then leave with real settings and find them unchanged, and then enter with those settings and see the subpanels again with the label empty. Finally, a normal entry and exit should load and store as before, including a second exit after the first was refused with a TraversalException, which works because loaded is not cleared on exit.

@@ -2,10 +2,12 @@
  * Options page for the monitors window's data settings. It stacks the column-chooser, sort, show
  * and hide subpanels built by a DataPanelSettingsPanel above a spacer. On entry and exit the page
  * loads and stores those subpanels through the DataPanelSettings held by the
- * MonitorsWindowSettings found in the traversal context under KEY_SETTINGS.
+ * MonitorsWindowSettings found in the traversal context under KEY_SETTINGS. When there are no such
+ * settings, the page shows a message in place of the subpanels and stores nothing.
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,32 +44,75 @@
         gcc.gridy++;
         add(dataPanel.makeHidePanel(null), gcc);
         gcc.gridy++;
-        // The spacer takes the remaining vertical weight, which pins the subpanels to the top.
+        // The spacer takes the remaining vertical weight, which pins the subpanels to the top. It
+        // also carries the message that is shown when there are no settings to edit.
         gcc.weighty = 1.0;
         add(spacerLabel, gcc);
     }
 
     /**
-     * Fills the subpanels from the data panel settings of the shared settings object.
+     * Fills the subpanels from the data panel settings of the shared settings object, or shows a
+     * message instead of the subpanels if there are none.
      */
     public void onEntry(TraversableContext tc) {
-        MonitorsWindowSettings settings = (MonitorsWindowSettings)tc.find(MonitorsWindowSettings.KEY_SETTINGS);
-        dataPanel.onEntry(settings.getDataPanelSettings());
+        loaded = false;
+        MonitorsWindowSettings settings = findUsableSettings(tc);
+        showSubpanels(settings != null);
+        if (settings != null) {
+            dataPanel.onEntry(settings.getDataPanelSettings());
+            loaded = true;
+        }
     }
 
     /**
      * Writes the subpanels' state back into the same settings object when the page is left.
+     * Subpanels that were never filled are not stored, as they would overwrite real choices.
      */
     public void onExit(TraversableContext tc) throws TraversalException {
-        MonitorsWindowSettings settings = (MonitorsWindowSettings)tc.find(MonitorsWindowSettings.KEY_SETTINGS);
-        dataPanel.onExit(settings.getDataPanelSettings());
+        if (!loaded) {
+            return;
+        }
+        MonitorsWindowSettings settings = findUsableSettings(tc);
+        if (settings != null) {
+            dataPanel.onExit(settings.getDataPanelSettings());
+        }
     }
 
     private DataPanelSettingsPanel dataPanel;
     private JLabel spacerLabel;
+    // True once the last entry has filled the subpanels.
+    private boolean loaded;
+    private boolean subpanelsShown;
+
+    private static final String NO_SETTINGS_TEXT = "The monitors window settings are not available.";
+
+    // Returns null if the settings or their data panel part are missing.
+    private static MonitorsWindowSettings findUsableSettings(TraversableContext tc) {
+        MonitorsWindowSettings settings = (MonitorsWindowSettings)tc.find(MonitorsWindowSettings.KEY_SETTINGS);
+        if (settings == null || settings.getDataPanelSettings() == null) {
+            return null;
+        }
+        return settings;
+    }
+
+    // Switches between the subpanels and the message in the spacer.
+    private void showSubpanels(boolean show) {
+        if (show == subpanelsShown) {
+            return;
+        }
+        subpanelsShown = show;
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != spacerLabel) {
+                children[i].setVisible(show);
+            }
+        }
+        spacerLabel.setText(show ? "" : NO_SETTINGS_TEXT);
+    }
 
     private void initFields() {
         dataPanel = new DataPanelSettingsPanel();
         spacerLabel = new JLabel();
+        subpanelsShown = true;
     }
 }
